When the overlay trigger's panel opens, the size seek bar can sit one step below the size that was actually chosen. The stored size is turned into a percentage and then cut down to a whole number. A value that should be a whole number but comes out a hair under it, such as 41.9999 instead of 42, drops to the step below. The seek bar should start at the nearest whole step to the stored size, so reopening the panel shows the same size the user picked and the handle agrees with the preview circle.

When the child layout is inflated, the size seek bar gets its starting position from the overlay trigger. The stored size is a DimenHolder. Its dp value goes through OverlayTrigger.sizeRange.getPercentage, and the resulting floating point percentage is wrapped in Double.valueOf and cut down with intValue. The comment above that line says so: 42.7 becomes 42. That integer is passed to sbSize.setProgress, and only then is the fragment attached as the change listener.

The weakness is the truncation. The percentage comes from floating point division over the size range, so a size that corresponds exactly to a seek bar step is not guaranteed to come back as an exact whole number. The fragment most likely turns a progress value into a dp size when the user drags, and this code turns the stored dp size back into a percentage. For some steps that round trip can give 41.99999999 rather than 42. intValue then gives 41, and the panel opens one step below what the user chose.

It is worse than a cosmetic off-by-one. The preview's starting size does not come from the seek bar position. It comes from presenter.getOverlayPixelSize, which presumably works from the stored size directly. So the circle shows the true size while the handle sits one step lower. The first touch on the seek bar then reports a progress that differs from what the user believes is stored. If they save without moving it, the smaller value is probably the one written back, and the next opening can drift again.

The fix is to round to the nearest step instead of truncating. For the 41.99999999 case, the current line gives 41 and the new one gives 42. For the example the comment already gives, 42.7, the current line gives 42 and the new one gives 43, which is the nearer step. Exact whole numbers such as 50.0 give 50 either way, so the common case does not change.

I considered keeping intValue and adding a small epsilon before truncating. That only moves the problem to a different threshold, and it needs a magic constant that says nothing about intent. I also thought about scaling the percentage to sbSize.getMax(). The fragment's listener probably reads progress as a percentage of sizeRange, so changing the scale here would break that agreement. Plain rounding keeps the meaning of progress exactly as it is.

I will put the rounding in a small private static method that takes a double and returns (int) Math.round(percentage). Its doc comment will say why truncation is wrong here. getPercentage's result is already accepted by Double.valueOf, so passing it to a double parameter compiles the same way. Math.round on a double returns a long, and the cast to int is safe for percentages. No import is needed. The comment above the size line currently states the truncation behaviour and the 42.7 to 42 example. That comment becomes false, so I will rewrite it to describe rounding, with 42.7 giving 43 and 41.9999 giving 42.

On edge cases, the opacity seek bar is fed from getOpacity().getPercentage(), which already goes straight into setProgress as a whole number, so it needs no rounding. I will make its comment say that explicitly, so the two bars do not look inconsistent. For a stored size outside sizeRange, the percentage can be negative or above 100. Rounding does not make that worse, and setProgress clamps to the bar's range anyway, so I add no clamping of my own. Halfway values such as 42.5 round up to 43 under Math.round, which is fine for a slider. The ordering stays the same: setProgress still comes before setOnSeekBarChangeListener, so the initial value is still not reported to the fragment as a change. The color and alpha of the preview are untouched.

A test should pin down the helper on these inputs: 41.9999 gives 42, 42.7 gives 43, 42.2 gives 42, 0.0 gives 0 and 100.0 gives 100. An instrumented check could also open the panel with a stored size that sits on a step and confirm that sbSize reports that step.

@@ -60,9 +60,10 @@
     SeekBar sbSize = (SeekBar) childView.findViewById(R.id.sb_size);
     assert fragment.presenter.overlayTrigger != null;
     DimenHolder size = fragment.presenter.overlayTrigger.getSize();
-    // Converts the stored dp size into a percentage of OverlayTrigger.sizeRange and truncates it
-    // for the seek bar; for example, 42.7 becomes 42.
-    int sizeProgress = Double.valueOf(OverlayTrigger.sizeRange.getPercentage(size.getDp())).intValue();
+    // Converts the stored dp size into a percentage of OverlayTrigger.sizeRange and rounds it to
+    // the nearest whole step for the seek bar; for example, 42.7 becomes 43 and a value that
+    // floating point arithmetic leaves at 41.9999 becomes 42 rather than dropping to 41.
+    int sizeProgress = toProgress(OverlayTrigger.sizeRange.getPercentage(size.getDp()));
     sbSize.setProgress(sizeProgress);
     // The listener is attached after setProgress, so the initial value is not reported to the
     // fragment as a change.
@@ -74,11 +75,22 @@
 
     SeekBar sbOpacity = (SeekBar) childView.findViewById(R.id.sb_opacity);
     assert fragment.presenter.overlayTrigger != null;
-    // Unlike size, opacity already provides a percentage, so it feeds the seek bar directly.
+    // Unlike size, opacity already provides a whole percentage, so it needs no rounding and feeds
+    // the seek bar directly.
     sbOpacity.setProgress(fragment.presenter.overlayTrigger.getOpacity().getPercentage());
     sbOpacity.setOnSeekBarChangeListener(fragment);
 
     float opacity = fragment.presenter.getOverlayOpacity();
     fragment.sizePreview.setAlpha(opacity);
   }
+
+  /**
+   * Rounds a percentage to the nearest whole seek bar step. Truncating instead would turn values
+   * that floating point arithmetic leaves just under a whole number, such as 41.9999, into the
+   * step below, so a reopened panel would show one less than what was chosen and disagree with
+   * the preview.
+   */
+  private static int toProgress(double percentage) {
+    return (int) Math.round(percentage);
+  }
 }
